The duplicate-audio group list builds its rows in older, roundabout ways. Each row is inflated with no parent, so the row layout's own width and height are thrown away and the list's defaults are used instead. Each bind creates a new layout manager for the nested file list. Each bind also resets that list's view cache when it swaps in the next group's files. I want the rows to keep the size their layout declares, and each nested list to be set up once per row. Group labels, group contents and the shared selection listener must stay exactly as they are.

Today `onCreateViewHolder` gets a `LayoutInflater` by calling `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It then inflates `R.layout.row_duplicate_docs_parent` with a `null` root. The cast is only long-winded, since `LayoutInflater.from(mContext)` returns the same inflater. The `null` root is a real defect. With no parent to resolve against, the inflater drops the `layout_width` and `layout_height` on the row's root element, and RecyclerView falls back to the layout manager's default parameters. For a `LinearLayoutManager` those defaults are wrap_content in both directions. A group row whose XML probably says match_parent for its width therefore shrinks to its content. The usual idiom is to inflate against `parent` with `attachToRoot` set to false. That keeps the declared parameters and leaves attaching to RecyclerView.

The bind path is the second awkward spot. Every call to `onBindViewHolder` constructs a `LinearLayoutManager`, calls `setLayoutManager` on the nested `rv_duplicate_data`, and then calls `setAdapter` with a fresh `AudioChildRvAdapter`. The comment there argues that a new adapter is needed on each bind, and that part is right. A recycled row must show the files of the group now at its position, and I can't reach into `AudioChildRvAdapter` to swap its list. The argument doesn't cover the layout manager, though. The orientation never changes and the manager holds no group data. Replacing it on every bind forces the nested RecyclerView to drop its current manager and attach a new one each time a row scrolls into view. The layout manager belongs in `MyViewHolder`, set once when the row's views are looked up. `MyViewHolder` is an inner class, so it can use `mContext` just as the bind code does now.

For the adapter itself, `setAdapter` treats the incoming adapter as unrelated to the old one and clears the nested list's recycled view pool. Every group row holds the same kind of child adapter with the same view types, so that clearing is wasted work. RecyclerView offers `swapAdapter` for exactly this case. With `removeAndRecycleExistingViews` set to true, the old child views are still removed and recycled, so nothing from the previous group stays on screen. The pool is kept, though, and the next group's rows can reuse those holders. On the very first bind there is no previous adapter, and `swapAdapter` then behaves like `setAdapter`.

There are other options that the code seems to invite. One is to keep one child adapter per holder and refresh its data. That would need a setter on `AudioChildRvAdapter` that I'd have to invent, so I'm leaving the fresh-adapter-per-bind rule in place. Another is to use `parent.getContext()` for the inflater instead of `mContext`. The caller builds this adapter with the activity as its context, and the parent's context is probably the same activity. Keeping `mContext` means the inflater is the very one the cast produced before, so theming cannot shift.

Some of this is visible and some is not. The only visible change is row sizing. A row now honours the width and height its XML declares instead of the wrap_content defaults. If that XML says match_parent width, a group card that used to hug the "Group N" text now spans the list. That is the intended result, and it is worth checking on screen. The label is unchanged. At position 0 the text is "Group 1", and at position 2 it is "Group 3", before and after. The nested list at position 2 still gets `audioModelList.get(2).getChildList()` and still gets the same `on_data_change_listener`. Selection events from every group therefore keep reaching the one receiver. `getItemCount` is untouched, so an empty group still gets its row.

One edge case is the reused layout manager carrying state from one group to the next. When the adapter is swapped and the old views are recycled, the manager lays the new children out from scratch. The nested list probably wraps its content inside the outer scroller and doesn't scroll on its own, so any leftover offset would have nothing to act on. If that list does turn out to scroll independently, this is worth a quick look.

The comment above the bind logic now claims that a new layout manager is built on every bind, which will no longer be true. I'll rewrite it to say that only the child adapter is replaced, and why. I'll also add a short comment at the inflate call explaining why the parent is passed, so nobody reverts to `null` later. The `Context` import stays in use because the field is still typed `Context`.

A test should pin down a few things. Binding position 0 and then position 1 into the same holder must leave `rv_duplicate_data` showing the second group's children. The layout manager on that list must be the same instance across both binds. The text must read "Group 2" after the second bind. An instrumentation check on an inflated row should confirm that its layout parameters match the values in the row XML rather than the wrap_content defaults.

@@ -39,9 +39,10 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.row_duplicate_docs_parent, null);
+        // Inflating against the parent (without attaching) keeps the row's own layout_width and
+        // layout_height; a null root would discard them and fall back to the RecyclerView defaults.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.row_duplicate_docs_parent, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -51,14 +52,14 @@
         // The label is 1-based: position 0 shows "Group 1".
         String groupName = "Group " + (position + 1);
         holder.txt_group_name.setText(groupName);
-        // A new layout manager and child adapter are built on every bind because the nested list
-        // inside a recycled row must point at the group now at this position. Keeping the old
-        // adapter would show the previous group's files.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // A new child adapter is built on every bind because the nested list inside a recycled
+        // row must point at the group now at this position. Keeping the old adapter would show
+        // the previous group's files. The layout manager never changes, so the holder sets it once.
         AudioChildRvAdapter audioChildRvAdapter = new AudioChildRvAdapter(mContext, audioModelList.get(position).getChildList(), on_data_change_listener);
 
-        holder.rv_duplicate_data.setLayoutManager(layoutManager);
-        holder.rv_duplicate_data.setAdapter(audioChildRvAdapter);
+        // Every group uses the same kind of child adapter, so swapping keeps the nested list's
+        // recycled view pool instead of clearing it, while still recycling the old group's rows.
+        holder.rv_duplicate_data.swapAdapter(audioChildRvAdapter, true);
     }
 
     @Override
@@ -75,6 +76,7 @@
             super(itemView);
             txt_group_name = itemView.findViewById(R.id.row_doc_dup_txt_group_name);
             rv_duplicate_data = itemView.findViewById(R.id.row_doc_dup_rv_data);
+            rv_duplicate_data.setLayoutManager(new LinearLayoutManager(mContext));
 
         }
     }
